The recommend page handles failures badly. If the server answers without an address, the page carries on as if it had one: it still opens the rules page, and tapping save afterwards does nothing and says nothing. Saving can also show the success message when the image was not fully written, and a broken file may stay behind. Please have the page report an answer without an address, hold back the automatic rules page until a real address arrives, and let a tap on save ask again. Saving should create missing folders, report success only for a complete image, and leave no broken file.

The page has two moments where something can go wrong without the user learning the truth. One is the P2P answer, where an absent address is treated like a present one. The other is the save, where the outcome of the encoding is thrown away. Both end in the same place: the user believes there is a QR code, or a saved picture, when there is none. I treat them together because the save depends directly on the address that the answer leaves behind.

In onDataRequestSucceed the url of the parser goes straight into p2pUrl, and the QR image is built from it with no check. Then isOpen decides whether openHelp runs, and isOpen is set to false whatever the answer contained. So an answer that carries nothing uses up the one automatic opening of the rules page, and it hands an empty text to createQRImage. What that method makes of an empty text still has to be checked, but no useful code can come out of it.

Take a first answer whose url is the empty string. Under the present lines p2pUrl becomes empty, the image view gets whatever createQRImage returns for it, the rules page opens and isOpen turns false. A tap on framSaveImg then meets the condition that p2pUrl is not empty, fails it and breaks out of the switch. Nothing is written, nothing is said, and the tap starts no new request.

With the new lines the same answer is read into a local variable first. Because it is empty, a short message says that the QR code could not be obtained, and the method returns before p2pUrl, the image or isOpen is touched. The next answer that does carry an address is therefore handled as the first one: it draws the code, opens the rules page once and clears the flag. An answer with an address takes the same steps in the same order as today.

Reading into a local variable rather than assigning and checking afterwards matters in one more case. If two requests overlap and the later answer comes back empty, assigning first would wipe out an address that is already known, and saving would stop working. With the check ahead of the assignment the good address survives. The user may see a failure message in that rare overlap, which is slightly pessimistic, but nothing on the page is lost.

For the tap on save I weigh a plain message against asking again. A message alone is honest but leaves the user stuck on a page that cannot recover without being left and reopened. The fragment already has httpP2P, which takes the tapped view as its second argument, and its rule that no more requests go out once p2pUrl is set fits a retry exactly. So the tap passes its own view along, and the request mechanism that exists is reused instead of a second one being built.

The retry only fetches the address; it does not go on to save by itself. The first usable answer also opens the rules page, and writing a file at that same moment would mix two things the user did not clearly ask for together. After the code is drawn, another tap saves it in the usual way. That keeps the answer handler free of any memory of which tap started the request.

One case remains where asking is pointless: the bean can be null, and then there is no pid to ask for. Calling httpP2P there would probably send nothing, which brings back the silent tap. I therefore check the bean before the retry and show the same message as for an empty answer. The message is about the QR code and not about saving, since no save has been attempted at that point.

The save itself hides a subtler fault. Bitmap.compress returns a boolean, and insertImage ignores it. The two catch clauses cover only exceptions, so a false result falls through to the success message. On Android a write error inside the encoder, for example on full storage, probably surfaces as that false result and not as an exception, which makes the ignored value the likeliest sign of a failed save.

Suppose the name is 1700000000000 and compress returns false after writing part of the data. Today the stream is flushed and closed, the success message appears, and an incomplete 1700000000000.jpg stays in the folder. With the new lines the boolean is kept, the file is deleted because it is false, and the failure message appears. If compress returns true and neither flush nor close throws, the file stays and the success message appears as before.

The order around closing needs care. The stream is closed at the end of the try block, before the catch clause runs, so an exception from flush or close arrives after compress may already have returned true. The catch clause has to set the result back to false, otherwise a failed close would still count as saved. Deleting after the whole try statement also means the file is no longer held open by this code when it is removed.

The folder is the other weak point. The code calls mkdir, which makes only the last level, and ignores whether it worked. If a parent is missing, opening the file then fails and the user sees a failure that could have been avoided. Using mkdirs fixes that. I test isDirectory instead of exists, so a plain file sitting at K.PATH is refused before any attempt to open a file under it, and it still ends in the same failure message.

I split the disk work from the message so there is a single place that decides between 保存成功 and 保存失败. Today the failure message is repeated for the null bitmap and for each exception, and adding the folder check and the compress result in the same style would repeat it further. FileNotFoundException is an IOException, so one catch clause covers both and its import goes away. The null bitmap still fails without touching the disk, and the unused title parameter stays as it is. The comments on p2pUrl, isOpen and the flag reset describe the old rules, so they change too.

Other screens open this fragment with new RecommendFragment() and null arguments, and that keeps working because neither the constructor nor any public member changes. A test should pin that an empty url leaves isOpen true and a following good url opens the rules page exactly once. It should also cover a tap without an address, with and without a bean. For saving, it should cover a missing parent folder, and a bitmap whose compress returns false, checking both the failure message and that no jpg is left behind.

@@ -3,8 +3,9 @@
  * or open the rules page. onCreate takes the passenger bean from the hosting NewContainerActivity.
  * onViewCreated injects the views and calls httpP2P, and the answer arrives in
  * onDataRequestSucceed, which stores p2pUrl and draws the QR bitmap. Once p2pUrl is set, no
- * further request is sent and saving becomes possible. The rules page opens by itself only after
- * the first successful answer.
+ * further request is sent and saving becomes possible; until then a tap on save asks for the
+ * address again. An answer without an address is reported and otherwise ignored, so the rules
+ * page opens by itself only after the first answer that carries one.
  */
 package com.work.passenger.newFragment;
 
@@ -34,7 +35,6 @@
 import com.work.passenger.utils.weixin.WXShareMannager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,8 +46,8 @@
 	 */
 	private QRTools qrTools;
 	/**
-	 * Empty until the first P2P answer. While it is empty, the save click does nothing; once it is
-	 * set, httpP2P sends no more requests.
+	 * Empty until the first P2P answer that carries an address. While it is empty, the save click
+	 * asks for the address again; once it is set, httpP2P sends no more requests.
 	 */
 	private String p2pUrl;
 	@ViewInject(R.id.imgQr)
@@ -61,8 +61,8 @@
 	@ViewInject(R.id.framSaveImg)
 	private FrameLayout framSaveImg;
 	/**
-	 * True until the first P2P answer has been handled, so later answers do not open the rules
-	 * page again.
+	 * True until the first P2P answer with an address has been handled, so later answers do not
+	 * open the rules page again.
 	 */
 	private boolean isOpen = true;
 
@@ -105,14 +105,21 @@
 	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof P2PParser) {
-			p2pUrl = ((P2PParser) parser).url;
+			String url = ((P2PParser) parser).url;
+			// An answer without an address gives nothing to draw or save. p2pUrl and isOpen stay
+			// as they are, so the next answer is still handled like the first one.
+			if (TextUtils.isEmpty(url)) {
+				CusToast.makeText(getActivity(), "获取二维码失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			p2pUrl = url;
 			// The QR image is built from the returned URL, so imgQR must already have been
 			// injected by this point.
 			imgQR.setImageBitmap(qrTools.createQRImage(p2pUrl));
 			// the rules page is shown automatically only the first time
 			if (isOpen)
 				openHelp();
-			// Cleared on every P2P answer, not only when the page was opened.
+			// Cleared on every answer with an address, not only when the page was opened.
 			isOpen = false;
 		}
 	}
@@ -137,11 +144,15 @@
 			shareMannager.shareShareDialog(getActivity());
 			break;
 		case R.id.framSaveImg:
+			// Without an address there is no image to save, so the tap asks for the address.
+			if (TextUtils.isEmpty(p2pUrl)) {
+				requestAddressAgain(v);
+				break;
+			}
 			// A fresh bitmap is generated from p2pUrl on each tap. The file name is the current
 			// time in milliseconds, so a tap at 1700000000000 writes 1700000000000.jpg and
 			// repeated saves never overwrite each other.
-			if (!TextUtils.isEmpty(p2pUrl))
-				insertImage(qrTools.createQRImage(p2pUrl), System.currentTimeMillis() + "", "推荐乘客二维码");
+			insertImage(qrTools.createQRImage(p2pUrl), System.currentTimeMillis() + "", "推荐乘客二维码");
 			break;
 		case R.id.open:
 			openHelp();
@@ -150,42 +161,54 @@
 	}
 
 	/**
+	 * Asks for the P2P address after a tap on save that found none. Without a bean there is no pid
+	 * to ask for, so the user is told at once.
+	 */
+	private void requestAddressAgain(View v) {
+		if (bean == null) {
+			CusToast.makeText(getActivity(), "获取二维码失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		httpP2P(bean, v);
+	}
+
+	/**
 	 * Writes the bitmap as a full-quality JPEG named filename + ".jpg" inside K.PATH and shows a
 	 * success or failure toast; a null bitmap fails at once without touching the disk.
 	 */
 	private void insertImage(Bitmap bitmap, String filename, String title) {
-
-		if (null == bitmap) {
-			CusToast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		File appDir = new File(K.PATH);
-		// mkdir creates only the last level of K.PATH, so the parent directories must already
-		// exist.
-		if (!appDir.exists()) {
-			appDir.mkdir();
-		}
-
-		String fileName = filename + ".jpg";
+		boolean saved = bitmap != null && writeImage(bitmap, new File(K.PATH), filename + ".jpg");
+		CusToast.makeText(getActivity(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true only if the whole image reached the file; after a failed write the incomplete
+	 * file is deleted.
+	 */
+	private boolean writeImage(Bitmap bitmap, File appDir, String fileName) {
+		// mkdirs also creates missing parent directories.
+		if (!appDir.isDirectory() && !appDir.mkdirs()) {
+			return false;
+		}
+
 		File file = new File(appDir, fileName);
+		boolean written = false;
 
 		// try-with-resources closes the stream on both the success and the error paths.
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress can report a failure through its result, without an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			CusToast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-			// Returning here keeps the success toast below from showing after a failure.
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			CusToast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		CusToast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+			// flush or close can still fail after compress has returned true.
+			written = false;
+		}
+
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	@Override
